Opening the level-select screen does more work than it needs to. Every locked level loads the lock image four separate times, and every level after the first reads a saved value that is never used. On a fresh install most of the 105 levels are locked, so the screen should build faster without looking or behaving any differently.

buildLevelPage runs six times each time the screen is constructed, and MainMenu constructs it anew every time the player opens it. A locked level (state 11) builds its button from four sprites, and each sprite calls Texture2D.make("tyc.png") on its own, so one locked level makes four texture calls for the same image. On a fresh install, level 1 defaults to 0 and every other level defaults to 11. Levels 2 to 105 are therefore locked, which comes to 104 × 4 = 416 texture calls for a single picture. Whether Texture2D.make reuses anything internally still has to be checked, but it probably creates at least a fresh texture object on every call. On top of that, each level above 1 calls PrefUtil.getIntPref for the previous level's key and throws the result away. That is 104 preference lookups that change nothing.

The page already follows the right pattern for the number atlas: atlas2 is made once per page and shared by every label on it. I'll treat the lock image the same way and make one lockTexture per page next to atlas2, then hand it to all four Sprite.make calls of every locked button. I considered sharing one texture across all six pages, but that would change how buildLevelPage is structured. Keeping it per page matches how atlas2 works and still cuts the 416 calls down to 6. The discarded preference read has no effect, so I'll simply drop it. The state read just above it is what decides the button, and it stays as it is.

Take a page with 18 locked levels. Today it makes 72 lock-texture calls and 18 extra preference reads. Afterwards it makes one texture call and no extra reads. A page whose levels are all unlocked now makes one lock texture that goes unused. That is a single object per page and acceptable.

Locked buttons still get no tag, stay out of levelButtons, get no label and are still bound to "onXuanGuanSuo", so the tap behaviour is unchanged. A test should pin this down. After construction, levelButtons should hold exactly the non-locked levels, with their level numbers as tags. With nothing stored, that means one button tagged 1.

@@ -173,6 +173,10 @@
 		map2.mapChar(WYRect.make(toDp(247), 0, toDp(28), toDp(43)), '9');
 		
 		Texture2D atlas2 = Texture2D.make(filenameTileComplete);
+		
+		// Every locked button shows the same image, so the page loads it once and all four
+		// sprites of each locked button share it.
+		Texture2D lockTexture = Texture2D.make("tyc.png");
 
 		for (int j = 1; j < numLevels + 1; j++) {
 
@@ -202,10 +206,6 @@
 				state=PrefUtil.getIntPref("GuoDongLinkXing"+(xi+j-1), 11);
 			}
 			
-			if(xi+j-1>1)
-			{
-				PrefUtil.getIntPref("GuoDongLinkXing"+(xi+j-2), 11);
-			}
 			
 			Log.e("Touch", "XX:"+ state);
 			
@@ -284,10 +284,10 @@
 				// Locked levels get a plain image button bound to "onXuanGuanSuo" by name. They
 				// get no tag, stay out of levelButtons and get no label.
 				bu=Button
-						.make(Sprite.make(Texture2D.make("tyc.png")),
-						Sprite.make(Texture2D.make("tyc.png")),
-						Sprite.make(Texture2D.make("tyc.png")),
-						Sprite.make(Texture2D.make("tyc.png")), this,
+						.make(Sprite.make(lockTexture),
+						Sprite.make(lockTexture),
+						Sprite.make(lockTexture),
+						Sprite.make(lockTexture), this,
 						"onXuanGuanSuo");
 				
 			}
